The location picker's search box loses what the user types. A search submitted before the first location fix arrives is silently ignored, and if the fix fails the box stays dead for as long as the screen is open. A slow nearby search can also overwrite the results of a newer one. Once the user has submitted text, that text should decide the list: run it as soon as a fix arrives, try locating again if the last attempt failed, and never let an older answer replace a newer one. With nothing typed, the place-name list should appear as it does today.

The search listener acts only when mAMapLocation is not null. Its own comment says that searches made before a successful fix are ignored rather than queued. The user types something, presses search and gets nothing: no list, no message, and no later result either. Getting a fix can take a while, and that wait is exactly when someone who already knows what they want will start typing.

The failure case is worse. onLocationFail calls onError(null) and nothing else, and its comment admits that mAMapLocation stays null and the search box does nothing afterwards. The only startLocation call here sits in the set-up code, right after the helper is fetched, so within these lines nothing asks for a fix again. One failed attempt leaves the box inert, although pressing search is the clearest sign the user wants another try.

There is a third way to lose typed text. searchLocation hands every answer straight to mLocationAdapter.notifyAllDataChanged, whichever request it belongs to. The automatic search by getPoiName() starts the moment a fix arrives. If the user submits their own text just after that and the automatic answer comes back second, it overwrites the list they asked for.

All three share one cause: the screen keeps the fix but not what the user asked for, nor which request is current. So I want to remember the last submitted text, whether a locating attempt is under way, and the number of the newest search. Those are three small fields beside mAMapLocation, with no new types.

For the text I considered a one-shot queue, emptied when the fix consumes it. Keeping the last submitted text in mSearchText is simpler and covers more. When a fix arrives, the keyword is mSearchText if there is one and the fix's place name otherwise. If the helper ever delivers more than one fix, today each one would put the place-name list back over the user's search; with the text kept, the user's own search is repeated against the newer position instead.

Take a concrete case. The screen opens, the user submits "cafe" before any fix, and then a fix arrives whose place name is "City Library". Under the present lines the listener sees a null mAMapLocation and drops "cafe", then onLocationSucceed searches "City Library" and that is the list the user gets. With the change, "cafe" is stored, no second attempt starts because one is pending, and onLocationSucceed searches "cafe" near the new fix. If nothing was submitted, mSearchText is null and "City Library" is searched exactly as now.

Now the failure case. The first attempt fails, then the user submits "cafe". Today the null check swallows it, and every later press as well. With the change, the failure clears mFixPending, so submitting "cafe" stores the text and calls startLocationFix. If that attempt succeeds, "cafe" is searched; if it fails, onError(null) runs again and the next press can try once more. The user gets either a list or the usual error handling, never silence.

The pending flag matters because an impatient user presses search repeatedly. Without it, every press during the first wait would call startLocation again, and I don't want to rely on how the helper treats overlapping requests. I set the flag before calling the helper, so a callback that fires immediately still leaves it false. Several presses during one wait simply replace mSearchText, and the last text wins, which is what someone correcting a typo expects.

Retrying automatically on failure is the other option I looked at. I prefer tying it to the user's action: a refused permission or disabled location service would probably make an automatic loop fail over and over, reporting an error each time. Pressing search gives one attempt per press and needs neither a timer nor a retry limit. It also adds no new control to the layout.

For out-of-order answers, each call to searchLocation takes the next number and its callback compares that with the newest one. Say the place-name search is number 1 and "cafe" is number 2. Today, if 2 answers and then 1, the list ends up showing the answer to 1. With the check, 1 no longer matches and is dropped. In the normal order the first answer is dropped too if a newer search has already started, so the list doesn't flash results that are about to be replaced. Comparing keywords instead would not separate two searches for the same text made against different fixes.

The cost of that check is that if the newest search never answers, an older answer that arrives late is not used as a fallback. I accept that: showing places for words the user has since replaced is misleading, and they can search again. The numbers are only touched in searchLocation and its callback. The callback updates the adapter directly, so it presumably runs on the main thread, and a plain int is enough.

Empty text deserves a moment. The listener passes whatever it receives once a fix exists, and I keep that. An empty string submitted during the wait is not null, so it is searched as an empty string when the fix arrives, just as it would be a second later. Only the absence of any submitted text falls back to the place name. Special handling for blanks would alter what the box does after a fix, which is not the need here.

searchLocation is public, so its name and parameters stay as they are, and a direct call still starts a search; it simply takes part in the same numbering. I keep storing the text out of it and put that in a private submitSearch, because the automatic place-name search must not be mistaken for something the user typed. The comments that say early searches are ignored and that the box does nothing after a failure become false, so they have to change, along with the summary of the search flow at the top. Two things still have to be checked elsewhere: that the helper accepts a fresh startLocation after reporting a failure, and that onError(null) leaves the search box usable.

A test should use a fake helper that holds its callbacks. It should pin that text submitted before a fix is the keyword used when the fix arrives, and that with no text the place name is used. It should also pin that two presses while waiting cause no extra startLocation call, while a press after a failure causes exactly one. Last, with two searches answered in reverse order, only the second search's places should reach the adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick a nearby point of interest from AMap results and return it to the caller.
  * Location permission is checked first, with an explanatory dialog when it is not yet held. The
  * base class permission step runs after a grant, a refusal or a declined dialog. initData starts a
- * location fix, keeps it, and searches nearby places by the fix's POI name, and the search box
- * later reruns the search against that saved fix. Choosing a row or the "not location" view builds
- * a result intent, with or without the chosen PoiItem, and passes it to mViewModel.
+ * location fix, keeps it, and searches nearby places by the fix's POI name. Text submitted in the
+ * search box is searched against that saved fix. Without a fix the text is kept and searched as
+ * soon as one arrives, and a new fix is requested if the last attempt failed. Choosing a row or the
+ * "not location" view builds a result intent, with or without the chosen PoiItem, and passes it to
+ * mViewModel.
  */
 package cn.obrilia.comm.map.activity;
 
@@ -52,6 +54,20 @@
     private List<PoiItem> mLocationData;
     // 上一次定位的数据
     private AMapLocation mAMapLocation;
+    /**
+     * Text last submitted in the search box, or null while the user has not searched yet. It takes
+     * the place of the fix's POI name as the keyword when a fix arrives.
+     */
+    private String mSearchText;
+    /**
+     * True from the moment a fix is requested until the helper reports success or failure, so that
+     * repeated searches do not start overlapping requests.
+     */
+    private boolean mFixPending;
+    /**
+     * Number of the newest nearby search; answers to older searches are dropped.
+     */
+    private int mLastSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -130,25 +146,50 @@
         this.mLocationAdapter = new LocationAdapter(this, this.mLocationData);
         this.mBrvContent.setAdapter(this.mLocationAdapter);
         this.mLocationHelper = MapLocationHelper.get();
+        this.startLocationFix();
+    }
+
+    /**
+     * Requests a location fix and searches nearby places once it arrives. Called when the screen is
+     * set up, and again from the search box when the previous attempt failed.
+     */
+    private void startLocationFix() {
+        // Set before the call, so a callback that fires at once still leaves the flag cleared.
+        this.mFixPending = true;
         this.mLocationHelper.startLocation(new MapLocationHelper.OnLocationCallBack() {
             @Override
             public void onLocationSucceed(AMapLocation aMapLocation) {
+                CursorLocationActivity.this.mFixPending = false;
                 // The fix is saved so later searches from the search box can reuse it.
                 CursorLocationActivity.this.mAMapLocation = aMapLocation;
-                // The first search uses the place name reported by the fix as its keyword.
-                CursorLocationActivity.this.searchLocation(aMapLocation, aMapLocation.getPoiName());
+                // Text the user has already submitted wins; otherwise the place name reported by
+                // the fix is the keyword.
+                String search = CursorLocationActivity.this.mSearchText;
+                if (search == null) {
+                    search = aMapLocation.getPoiName();
+                }
+                CursorLocationActivity.this.searchLocation(aMapLocation, search);
             }
 
             @Override
             public void onLocationFail(int errorCode) {
-                // A failure leaves mAMapLocation null, so the search box does nothing afterwards.
+                // While no fix is saved, the next submitted search requests one again.
+                CursorLocationActivity.this.mFixPending = false;
                 CursorLocationActivity.this.onError(null);
             }
         });
     }
 
+    /**
+     * Searches places near the given fix and shows them in the list. Only the newest search may
+     * fill the list, so a slow answer cannot replace the results of a search started after it.
+     */
     public void searchLocation(AMapLocation aMapLocation, String search) {
+        final int searchId = ++this.mLastSearchId;
         this.mLocationHelper.searchNearLocations(aMapLocation, search, poiResult -> {
+            if (searchId != CursorLocationActivity.this.mLastSearchId) {
+                return;
+            }
             CursorLocationActivity.this.mLocationAdapter.notifyAllDataChanged(poiResult.getPois(), true);
         });
     }
@@ -156,10 +197,7 @@
     @Override
     protected void initEvent() {
         this.mSeViewContent.setOnClickSearchListener((view, text) -> {
-            // Searches made before any successful fix are ignored rather than queued.
-            if (this.mAMapLocation != null) {
-                CursorLocationActivity.this.searchLocation(CursorLocationActivity.this.mAMapLocation, text);
-            }
+            CursorLocationActivity.this.submitSearch(text);
         });
         this.mLocationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -174,6 +212,20 @@
                 CursorLocationActivity.this.clickLocationItem(-1);
             }
         });
+    }
+
+    /**
+     * Handles text submitted in the search box. With a saved fix the search runs at once. Without
+     * one the text is kept, and onLocationSucceed searches it when a fix arrives.
+     */
+    private void submitSearch(String text) {
+        this.mSearchText = text;
+        if (this.mAMapLocation != null) {
+            this.searchLocation(this.mAMapLocation, text);
+        } else if (!this.mFixPending) {
+            // The last attempt failed, so submitting a search is also the way to try again.
+            this.startLocationFix();
+        }
     }
 
     private void clickLocationItem(int position) {
